Presenter injection only works for fields declared directly on the concrete page. When an abstract base page between BaseFragment and the real page marks a presenter with InjectPresenter, the field stays null and any shared code that uses it crashes. Base pages should be able to declare presenters once, including fields typed by a generic parameter that the concrete page fills in. Inherited fields should follow the same rules as the page's own: they are ready before initData, overwrite any earlier value, and fail the same way when the type is not a BasePresenter. Pages that declare their own presenters must behave as before.

The injection loop in initPresenter iterates over getClass().getDeclaredFields(). That call returns the fields declared by the runtime class itself and nothing from its superclasses. The comment above the loop says as much: an annotated field in an intermediate superclass is not injected. So the annotation silently means nothing on a base page, and the first sign of trouble is a null pointer wherever the shared code uses the field.

This matters because intermediate base pages are a normal shape in this program. BaseRecyclerViewFragment already sits between BaseFragment and concrete list pages and supplies its own initView and initData. A base page like that is the natural owner of a shared presenter, yet today each concrete page would have to declare the field again and hand it upwards somehow.

Walking the superclasses is the obvious first half of the fix, but it is not enough alone. A reusable base page usually does not know which presenter it will get, so it declares something like a type parameter P bounded by BasePresenter and a field of type P. The present code instantiates f.getType(), which for such a field is the erasure, the bound rather than the class the concrete page chose. Instantiating the bound gives either a failure, probably because it is abstract, or a presenter of the wrong type. So I also need to resolve the type variable from the type arguments that the concrete page supplies.

Take a base page ListPage<V, P> with an annotated field presenter of type P, and a page OrderPage that extends ListPage<OrderBinding, OrderPresenter> and declares no fields. Under the present lines the loop looks at OrderPage only, finds no annotated field, and creates nothing. presenter is still null when the shared initData runs.

Under the new lines the class chain is ListPage followed by OrderPage. Reading the generic superclass of OrderPage binds P to OrderPresenter, and V of ListPage to OrderBinding. The field is found on ListPage, its generic type is P, the lookup gives OrderPresenter, and that class is instantiated, started with this and assigned. By the time initData runs, the shared code has a live presenter.

The second input is the ordinary case: a page directly under BaseFragment with an annotated field of type GoodsPresenter. The chain holds that one class, its declared fields come back in the same order as today, and the generic type of the field is simply the class GoodsPresenter. The resolver returns it, which is exactly what f.getType() returns now. If the field is written as a parameterised type, the raw class is taken, and that is again the same as f.getType(). This is what keeps the existing pages unaffected.

A type variable may pass through several levels. If ListPage<P> is extended by SearchPage<Q>, which passes Q upwards, and a final page supplies the real class, then P maps to Q and Q maps to the class. I therefore follow the variable in a loop until something else turns up. The loop ends because every step moves to an argument supplied by a class nearer the concrete page, and the concrete page's own parameters have no binding at all.

Some variables cannot be resolved: the base page is extended in raw form, or the variable belongs to the concrete page itself. In those cases the lookup gives null and I fall back to f.getType(), which is today's choice for a field on the page class. Throwing there would be stricter, but it would make a page that currently works with its bound fail, so I prefer the fallback. The same fallback applies if generic signatures are stripped from a shrunk build, since the superclass then looks raw. Whether the shrinker settings keep the Signature attribute still has to be checked before generic base pages are relied on in release builds.

I considered asking each page to override a factory method that returns its presenters. It would avoid reflection over generics, but it would add a second mechanism beside an annotation the project already uses, and every concrete page would carry the boilerplate this work is meant to remove. Keeping InjectPresenter as the only entry point means a base page author does exactly what a page author does.

The order of the chain deserves a decision. I put base pages first and the concrete page last, following the way constructors run, so a page's presenter starts after the ones its base page owns. For a page with no annotated base class there is only one group and the order does not change. The walk stops at BaseFragment, whose own fields and those of its framework superclasses have no reason to be scanned.

The handling around the instantiation remains as it is. The presenter still gets onStart before it is assigned, setAccessible is still called before the set, so a private field on a base page can be written, and a type that is not a BasePresenter still ends in the RuntimeException about BasePresenter. One consequence is new: a wrongly typed annotated field on a base page is ignored now and will raise that exception. I think that is right, because it is the rule for a page's own fields and the mistake would otherwise stay hidden.

Another consequence concerns a base page that already works around the gap by filling its annotated field by hand. If it does so before lazy init, the injected presenter replaces that value, as already happens with a field on the page class. If it does so in initData, its own assignment comes later and wins, though an extra presenter has been created. Such a page should drop either the annotation or the manual creation, and a search for annotated fields in abstract pages would settle whether any exists.

Cleanup needs no separate path. By its comment, mInjectPresenters holds whatever initPresenter creates so that onDestroyView can call onDestroy on each one, and the inherited presenters come from the same loop as the others. The comments at the top, on the list and on the lazy init step should all say that base pages are covered, since the present note in initPresenter states the opposite and would otherwise mislead the next reader.

Tests should pin the type that arrives, not merely that something does. I want one page inheriting a plainly typed annotated field, one inheriting a field typed by a parameter, and one where the parameter passes through two levels, each asserting the exact presenter class. Beside them, a page with its own field plus an inherited one should show the base presenter started first, a raw subclass should behave as with the bound, and an annotated base field of an unrelated type should raise the RuntimeException.

@@ -2,7 +2,9 @@
  * Builds the view tree of each subclass page and drives its loading states. onCreateView calls
  * init, which takes the content from initView or the subclass binding and, when useLoad() is true,
  * wraps it in a LoadSir service. The result is returned alone or placed inside the toolbar base
- * layout. On lazy init the class injects presenters marked with InjectPresenter, runs initData and
+ * layout. On lazy init the class injects the presenters marked with InjectPresenter on the page
+ * class and on every base page between it and BaseFragment, resolving generic presenter types from
+ * the type arguments the page supplies, runs initData and
  * then reload, which shows the loading view. The IView methods switch the LoadSir state or a popup
  * dialog, and onDestroyView unbinds the views, destroys the presenters and clears EventBus state.
  */
@@ -35,13 +37,27 @@
 import com.lxj.xpopup.core.BasePopupView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Des: fragment基类
+ * <p>
+ * 子类及中间基类均可使用InjectPresenter声明presenter，中间基类可以使用泛型声明，例如：
+ * <pre>
+ * abstract class ListPage&lt;V extends ViewBinding, P extends BasePresenter&lt;?, ?&gt;&gt; extends BaseFragment&lt;V&gt; {
+ *     &#64;InjectPresenter
+ *     protected P presenter;
+ * }
+ * </pre>
+ * The concrete page then names the presenter class as a type argument and declares no field itself.
  */
 public abstract class BaseFragment<V extends ViewBinding> extends com.elranix.base.base.BaseRxFragment implements IView {
     /**
@@ -76,7 +92,7 @@
 
     /**
      * Holds the presenters created by initPresenter so that onDestroyView can call onDestroy on
-     * each one.
+     * each one. Presenters declared by base pages come first, those of the page class last.
      */
     private List<BasePresenter<?, ?>> mInjectPresenters;
 
@@ -119,7 +135,8 @@
     }
 
     /**
-     * Presenters are injected before initData, so subclass initData can already call them; reload
+     * Presenters are injected before initData, so initData can already call them, both in the page
+     * class and in a base page that declares a presenter for its subclasses; reload
      * runs last, so the loading view shows until data arrives.
      */
     @Override
@@ -206,16 +223,15 @@
 
     private void initPresenter() {
         mInjectPresenters = new ArrayList<>();
-        // getDeclaredFields sees only fields declared on the runtime class, so annotated fields in
-        // an intermediate superclass are not injected.
-        for (Field f : getClass().getDeclaredFields()) {
-            if (f.getAnnotation(InjectPresenter.class) == null) {
-                continue;
-            }
+        List<Class<?>> pageClasses = getPageClasses();
+        Map<TypeVariable<?>, Type> typeArguments = collectTypeArguments(pageClasses);
+        // Fields of base pages are injected as well, before those of the page class.
+        for (Field f : collectPresenterFields(pageClasses)) {
             try {
                 // Class.newInstance needs an accessible no-argument constructor; onStart(this)
                 // runs before the field is assigned.
-                BasePresenter presenter = (BasePresenter) f.getType().newInstance();
+                Class<?> presenterType = resolvePresenterType(f, typeArguments);
+                BasePresenter presenter = (BasePresenter) presenterType.newInstance();
                 presenter.onStart(this);
                 f.setAccessible(true);
                 f.set(this, presenter);
@@ -229,6 +245,73 @@
         }
     }
 
+    /**
+     * 页面的继承链，父类在前，当前页面在最后，不包含BaseFragment
+     */
+    private List<Class<?>> getPageClasses() {
+        List<Class<?>> pageClasses = new ArrayList<>();
+        Class<?> pageClass = getClass();
+        while (pageClass != BaseFragment.class) {
+            pageClasses.add(0, pageClass);
+            pageClass = pageClass.getSuperclass();
+        }
+        return pageClasses;
+    }
+
+    /**
+     * 收集继承链上所有使用InjectPresenter标记的属性
+     */
+    private List<Field> collectPresenterFields(List<Class<?>> pageClasses) {
+        List<Field> presenterFields = new ArrayList<>();
+        for (Class<?> pageClass : pageClasses) {
+            // getDeclaredFields sees only the fields of one class, private ones included, so each
+            // class of the chain is asked in turn.
+            for (Field f : pageClass.getDeclaredFields()) {
+                if (f.getAnnotation(InjectPresenter.class) != null) {
+                    presenterFields.add(f);
+                }
+            }
+        }
+        return presenterFields;
+    }
+
+    /**
+     * 收集继承链上每个父类的泛型参数与子类传入类型的对应关系
+     */
+    private Map<TypeVariable<?>, Type> collectTypeArguments(List<Class<?>> pageClasses) {
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        for (Class<?> pageClass : pageClasses) {
+            Type superType = pageClass.getGenericSuperclass();
+            // A superclass that is not generic, or is extended in raw form, supplies no arguments.
+            if (!(superType instanceof ParameterizedType)) {
+                continue;
+            }
+            TypeVariable<?>[] variables = pageClass.getSuperclass().getTypeParameters();
+            Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                typeArguments.put(variables[i], arguments[i]);
+            }
+        }
+        return typeArguments;
+    }
+
+    /**
+     * 获取presenter的实际类型，泛型属性取子类传入的类型
+     */
+    private Class<?> resolvePresenterType(Field f, Map<TypeVariable<?>, Type> typeArguments) {
+        Type type = f.getGenericType();
+        // An argument can itself be a type parameter of the next class down the chain, so the
+        // lookup repeats until it reaches a real type, or null when nothing is bound.
+        while (type instanceof TypeVariable) {
+            type = typeArguments.get(type);
+        }
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        // An unbound type parameter falls back to the declared type of the field.
+        return type instanceof Class ? (Class<?>) type : f.getType();
+    }
+
 
     @Override
     public void onDestroyView() {
